The chat assistant button's visibility depends only on what the access checker says for the session's email. A user who is allowed the assistant but does not want the button on screen has no way to put it away.

Let the user dismiss the button. It should then stay hidden while the same user remains in the session, even when the auth state is reported again, and become available again once the session's email changes or goes away. Keeping the dismissal in memory is enough. Until someone dismisses the button, visibility must behave as it does today.

The visibility that `isIxteNixVisible` exposes has a single input today. Each `AuthState` is turned into a Boolean by `isAssistantAllowed`, called with `value.userDetails?.userEmail`, and `AuthStateVisibilityCollector` writes that Boolean into `_isIxteNixVisible`. The public flow is read-only, so a screen can observe the result but cannot influence it. If the checker allows the assistant, the button is shown, and the user's wish to be rid of it has nowhere to go.

The obvious shortcut is a public function that only sets `_isIxteNixVisible` to false. That does not hold, because the collector runs `update { value }` for every mapped auth state. If the session reports the same user again, the checker presumably answers true again and the button comes back. The dismissal therefore has to be remembered separately from the visible value, and the collector has to take it into account each time it writes.

Remembering it as a bare flag is also not enough, because the flag would outlive the user who set it. If one person dismisses the button and another signs in while the same view model is alive, the second person would never see it. The dismissal has to belong to the session's email. The mapping step currently reads that email, passes it to the checker and then drops it, so the collector cannot tell a repeated state from a new user. I will make the mapping flow emit a small private `AssistantAccess` holding the email together with the checker's answer. The checker is still called once per auth state with the same argument.

I considered combining the auth flow with a second flow of dismissals. That would work, but the reset on an email change would then have to write back into one of the flows being combined, which is harder to follow than two fields. The comment in `setupIxteNix` says that collection and the state update stay in the context of `viewModelScope`, which is the main dispatcher by default. If `dismissIxteNix` is called from a UI callback, it runs on the main thread too. So `currentUserEmail` and `isDismissed` can be plain properties without locking, as long as the mapping class, which runs on the default dispatcher, never touches them. I will state that rule beside the fields and on the function.

Take an email "first" that the checker allows. Under the present lines its auth state sets the flow to true, a repeat of that state leaves it true, and nothing can make it false while the checker keeps allowing that email. Under the new lines the first state stores "first" in `currentUserEmail` and sets visibility to true. Calling `dismissIxteNix` sets `isDismissed` to true and visibility to false. A repeat of "first" matches the stored email, so `value.isAllowed && !viewModel.isDismissed` gives false and the button stays hidden. If an allowed "second" follows, the emails differ, `isDismissed` returns to false and visibility becomes true.

A state without user details carries a null email, which differs from "first", so it ends the dismissal as well. Signing out and back in as the same user therefore brings the button back, provided the session actually delivers the state in between. The cost is that a transient state without details would also end the dismissal. I accept that, because from this code such a state cannot be told apart from a sign-out. If the checker allows a null email, a dismissal made then holds across further null emails, since null equals null.

`dismissIxteNix` returns early when the button is not visible. Without that check, a call before the first auth state or for a disallowed user would record a dismissal of something nobody has seen. There is also a window in which a new user's state is still being mapped while the old button is on screen. A dismissal in that window is recorded against the old `currentUserEmail`, and it lapses when the new email reaches the collector, which is the right outcome.

Declaration order matters. The `init` block starts collection during construction, and property initialisers run in textual order. Fields declared below `init` could be reset after a first state had already been handled, which is possible with an eager test dispatcher. I will declare them above `init`. The constructor does not change, so `ChatButton`, which obtains the model through `hiltViewModel()`, keeps compiling and sees the same values until something calls the new function. Wiring a dismiss gesture into that composable is separate work.

Tests should pin down that an allowed state still shows the button, that a dismissal hides it and survives a repeated state with the same email, and that a different email or a null one in between ends the dismissal. One more should call `dismissIxteNix` before any state arrives and check that the first allowed state still shows the button. The dismissal lives only as long as the view model, so a new instance starts without one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Boolean state flow that says whether the chat assistant button is shown, driven by the
  * session's auth state. On construction it starts collecting the observed auth states. A custom
- * Flow maps each state to a visibility value through the access checker, using the user's email. A
- * collector then writes each result into the state flow. Collection runs in viewModelScope, so it
+ * Flow maps each state to an access result through the access checker, using the user's email. A
+ * collector then writes each result into the state flow. The user can dismiss the button, which
+ * keeps it hidden until the session's email changes. Collection runs in viewModelScope, so it
  * stops when the view model is cleared.
  */
 package com.renvalio.assistant.ui.button
@@ -35,8 +36,23 @@
     private val _isIxteNixVisible = MutableStateFlow(false)
     val isIxteNixVisible: StateFlow<Boolean> = _isIxteNixVisible.asStateFlow()
 
+    // The email of the last collected access result, and whether that user dismissed the button.
+    // Use both on the main thread only. They stand above init because collection starts there.
+    private var currentUserEmail: String? = null
+    private var isDismissed = false
+
     init {
         setupIxteNix()
+    }
+
+    /**
+     * Hides the button until the session's email changes or goes away. Does nothing while the
+     * button is already hidden. Call it on the main thread.
+     */
+    fun dismissIxteNix() {
+        if (!_isIxteNixVisible.value) return
+        isDismissed = true
+        _isIxteNixVisible.update { false }
     }
 
     private fun setupIxteNix() {
@@ -50,35 +66,50 @@
         }
     }
 
-    // Stores each visibility value in the view model's state flow.
+    // Stores the visibility that follows from each access result in the view model's state flow.
     private class AuthStateVisibilityCollector(
         private val viewModel: ChatButtonViewModel
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
+    ) : FlowCollector<AssistantAccess> {
+        override suspend fun emit(value: AssistantAccess) {
+            // A dismissal belongs to one email, so it lapses when another email, or none, arrives.
+            if (value.userEmail != viewModel.currentUserEmail) {
+                viewModel.currentUserEmail = value.userEmail
+                viewModel.isDismissed = false
+            }
             // The lambda ignores the old value and simply replaces it. A StateFlow skips a value
             // equal to its current one, so repeated results emit nothing new.
-            viewModel._isIxteNixVisible.update { value }
+            viewModel._isIxteNixVisible.update { value.isAllowed && !viewModel.isDismissed }
         }
     }
 
-    // Maps each auth state to whether the chat assistant is shown.
+    // The checker's answer for one auth state, with the email it was given for.
+    private class AssistantAccess(
+        val userEmail: String?,
+        val isAllowed: Boolean
+    )
+
+    // Maps each auth state to whether its user may see the chat assistant.
     private class AuthStateVisibilityFlow(
         private val flow: Flow<AuthState>,
         private val viewModel: ChatButtonViewModel
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    ) : Flow<AssistantAccess> {
+        override suspend fun collect(collector: FlowCollector<AssistantAccess>) {
             flow.collect(VisibilityMappingCollector(collector, viewModel))
         }
 
         private class VisibilityMappingCollector(
-            private val collector: FlowCollector<Boolean>,
+            private val collector: FlowCollector<AssistantAccess>,
             private val viewModel: ChatButtonViewModel
         ) : FlowCollector<AuthState> {
             override suspend fun emit(value: AuthState) {
                 // When userDetails is null, a null email is passed. The checker alone then decides
-                // visibility for a state with no user details.
+                // access for a state with no user details.
+                val userEmail = value.userDetails?.userEmail
                 collector.emit(
-                    viewModel.ixteNixFeatureHelper.isAssistantAllowed(value.userDetails?.userEmail)
+                    AssistantAccess(
+                        userEmail = userEmail,
+                        isAllowed = viewModel.ixteNixFeatureHelper.isAssistantAllowed(userEmail)
+                    )
                 )
             }
         }
